The status bar settings page shows the wrong thing when the stored display time is not one of the three offered choices (3000, 5000 or 10000 ms), for example a value left by an older build or written elsewhere. Today the page hands the spinner a negative position, so it likely shows no choice or an invalid one. Instead, the page should select the offered choice closest to the stored time, with ties going to the shorter one, so users always see a sensible selection. The stored value itself should stay unchanged until the user picks something.

In `loadData` the stored display time is read with `ConfigureUtils.getValue(activity, 151, 3000)`. It is then looked up in `display_time_values`, which is `{ 3000, 5000, 10000 }`, using `Arrays.binarySearch`. The result goes straight to `displayTimeSpinner.setShow`. The comment there admits that a time outside the array, such as 4000, gives -2, and that this is "passed on as is". So the spinner gets a negative position whenever the stored value is not exactly one of the three presets.

Such values can plausibly exist. The setting is a plain integer under key 151, and nothing on this page limits what was written there earlier. What a spinner does with a negative position is probably either showing nothing or failing later when the position is used to index the labels. Neither is useful to someone opening the settings page.

What I want is for the page to always show one of the offered choices, and for that choice to be the one closest to the stored time. I considered falling back to the default of 3000 whenever the lookup misses. That discards information, though: a stored 9000 is clearly closer to the 10000 option. Picking the nearest preset respects what was stored while still giving the spinner a valid position. Ties, like 4000 lying exactly between 3000 and 5000, go to the shorter time. That is the more conservative choice and matches the lower index the insertion point already points next to.

I keep `Arrays.binarySearch` as the first step inside a small private static helper, `findClosestIndex`. On an exact hit it returns the index unchanged, so stored values of 3000, 5000 or 10000 behave exactly as today. On a miss, the insertion point `-index - 1` says which two presets surround the value. An insertion point of 0 means the value is below every preset, so I return 0. An insertion point at or past the array length means it is above every preset, so I return the last index. Otherwise I compare the distances to the two neighbours. I compute the differences in `long` so that extreme stored integers cannot overflow the subtraction. The helper relies on the array being sorted, just as `binarySearch` does, so the existing comment about ascending order gets extended to mention that dependency.

Here are some concrete cases. A stored 4000 gives -2 from `binarySearch`, so `setShow(-2)` today. With the helper, the insertion point is 1, both distances are 1000, the tie goes to index 0, and the spinner shows the 3000 label. A stored 7000 gives -3 today. With the helper, the insertion point is 2, the distance to 5000 is 2000 and to 10000 is 3000, so index 1 is selected. A stored 20000 has insertion point 3, equal to the length, so index 2 is selected. A stored 1000 has insertion point 0 and selects index 0.

The change stays deliberately narrow. The helper only decides what the spinner shows; it does not write anything back through `ConfigureUtils`. The stored value is overwritten only when the user actually picks an option, which presumably happens through `DisplayTimeSelectListener` as before. Key 151, its default of 3000, and the array passed to `setItems` and the listener all stay as they are. That keeps the label pairing with `statusbar_display_time` intact. The `Arrays` import is still needed because the helper uses it.

The comment above the lookup currently describes the negative result being passed on. That would become false, so it is rewritten to describe the closest-choice selection and the tie rule.

A test should pin down the helper's mapping: exact values map to their own indices, and values below the first and above the last preset clamp to 0 and 2. It should also check that a midpoint tie such as 4000 picks 0, that 7000 picks 1, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do not overflow and clamp to the ends.

@@ -69,15 +69,17 @@
 		final int displayTime = ConfigureUtils
 				.getValue(activity, 151,
 						3000);
-		// Kept in ascending order because Arrays.binarySearch needs a sorted array; the same array
+		// Kept in ascending order because Arrays.binarySearch and the closest-option lookup below
+		// need a sorted array; the same array
 		// goes to the spinner and its listener, pairing by position with the
 		// statusbar_display_time labels.
 		final int[] display_time_values = new int[] { 3000, 5000, 10000 };
 		displayTimeSpinner.setItems(display_time_values, getResources().getStringArray(ConfigArrays.statusbar_display_time), new DisplayTimeSelectListener(this, display_time_values, activity));
 
 		// The index of the stored time is shown, e.g. 5000 gives 1; a time not in the array, such
-		// as 4000, gives a negative result (-2) that is passed on as is.
-		int display_time_select = Arrays.binarySearch(display_time_values, displayTime);
+		// as 4000, shows the closest option instead of a negative index, ties going to the shorter
+		// time (4000 gives 0, 7000 gives 1). The stored value is left as is until the user picks.
+		int display_time_select = findClosestIndex(display_time_values, displayTime);
 		displayTimeSpinner
 				.setShow(display_time_select);
 
@@ -106,6 +108,28 @@
 	}
 
 	/**
+	 * Returns the index of the value in the ascending array closest to the given value. An exact
+	 * match returns its own index, values outside the range clamp to the first or last index, and
+	 * a value exactly between two options returns the lower index.
+	 */
+	private static int findClosestIndex(int[] sortedValues, int value) {
+		int index = Arrays.binarySearch(sortedValues, value);
+		if (index >= 0) {
+			return index;
+		}
+		int insertion = -index - 1;
+		if (insertion == 0) {
+			return 0;
+		}
+		if (insertion >= sortedValues.length) {
+			return sortedValues.length - 1;
+		}
+		long below = (long) value - sortedValues[insertion - 1];
+		long above = (long) sortedValues[insertion] - value;
+		return above < below ? insertion : insertion - 1;
+	}
+
+	/**
 	 * The transparency switch is not part of this group and keeps its own state.
 	 */
 	private void setSwitchesEnabled(boolean enabled) {
